The feed service always returns every item a feed contains. A feed with hundreds of entries produces a very large JSON response, even when a page only shows the newest few items. The servlet already reads the path segment after its own name and then does nothing with it. Callers should be able to give a positive whole number there, for example ".../FeedService/5", to get at most that many items in feed order. Requests with no segment, or with any other segment, must behave exactly as they do today.

doGet builds `service` from "/" plus the class's canonical name, cuts everything after it out of the request URL into `id`, and drops one leading slash. After that, `id` is never read. The feed URL comes only from the query string. The items loop runs `i` from 0 to `items.size()` and wraps every parsed item in a `JSONElement`, so the response always holds the whole feed. There is nowhere to ask for less. The only way a page that wants the first few entries can get them is to download everything and throw most of it away.

The query string cannot carry the option. It is decoded, spaces become '+', and the result is handed to `new URL(url)` as it is. A marker such as "&max=5" would end up inside the feed URL and change which feed is fetched. A request header would work but is awkward from a plain link or a simple script. The path segment is already parsed into `id` and already documented by the comment with the example "/x" giving "x". So that segment becomes the cap, and the query string keeps meaning only the feed URL.

I put the conversion in a small private method, `parseMaxItems(String id)`. It returns the cap when `id` is a positive whole number and -1 otherwise. I check the characters myself, allowing only '0' to '9', because `Integer.parseInt` also accepts a leading '+' or '-'. I don't want "-5" to reach the comparison, and I don't want "+5" to become a second spelling of the option. A run of digits that overflows an int makes `parseInt` throw `NumberFormatException`. I catch that and return -1. A cap larger than any int cannot cut a real feed anyway, so "no cap" is the right result. Zero also gives -1, because a cap of zero would only produce an empty list, and the empty case already means something else.

Compatibility matters more than convenience here. Today any path after the servlet name is accepted and ignored. Existing clients might send "/link", a trailing slash, or nothing at all. For all of these, `id` is empty or non-numeric, `parseMaxItems` returns -1, and the loop runs over `items.size()` as it does now. Segments with more than one part, such as "5/x", contain a '/' and also fall through to -1. I don't reject odd paths with an error, because that would break requests that work today.

In doGet the cap is worked out right after `id` is trimmed, next to the comment that explains `id`, and a short comment says what -1 means. In the loop, `count` starts as `items.size()` and drops to `maxItems` only when `maxItems > 0 && maxItems < count`. A cap bigger than the feed is therefore harmless. I keep the loop indexing from 0 so items still come out in the parser's order. The cap selects the first entries the parser returns, which for most feeds are the newest.

The empty-feed branch tests `elements.isEmpty()`. A cap is never 0, so a non-empty feed never becomes an empty response, and the "CRRHS0106I" status with its help text still appears only when the feed itself has no items. The comment above `root` says `items` holds one JSON object per parsed item. That is no longer true once a cap applies, so I reword it. The file's opening comment describes the request format, so it gains a sentence about the path number. PUT, POST and DELETE still write no response.

Here are two examples, both for a feed whose parser returns 20 items. With ".../com.ibm.ccl.feedreader.FeedService/5?" and an encoded feed URL, today `id` is "5" and is ignored, and the response has 20 objects under "items". With the new lines, `maxItems` is 5, `count` becomes 5, and "items" holds the first 5 objects. With ".../FeedService/abc?" and the same feed, today's result is 20 objects. The new result is also 20, because "abc" fails the digit check and `maxItems` is -1. "/0" and "/" also give 20 under both.

One edge case is deployments where the servlet is mapped under a path that does not contain the canonical class name. Then `indexOf(service)` is -1 and `id` is some tail of the URL. That tail would almost certainly contain letters or slashes, so it still produces -1 and no cap. I'm not changing how `id` is found, because doPut derives it the same way and should stay consistent.

A test should pin down several cases. A numeric path smaller than the feed returns exactly that many items in parser order. A numeric path larger than the feed returns all of them. "0", "-3", "+3", "abc", "5/x", an empty segment and an overflowing number like "99999999999" all return the full list. A capped request on a feed with no items still produces the "CRRHS0106I" JSON with "help_text" and "help_link" and no "eid". The fixed "id" and "title" values on the root stay "link" and "title" in every case.

@@ -3,7 +3,9 @@
  * FeedParser and writing its items as one JSON object. The query string is decoded, spaces are
  * turned back into '+', and only http or https URLs are fetched. A failed or refused fetch goes
  * through error(), which logs an ErrorStatus and writes it as JSON. A feed with no items gets a
- * logged status carrying localized help text instead. PUT, POST and DELETE write no response.
+ * logged status carrying localized help text instead. A positive whole number in the path after the
+ * servlet name caps how many items are returned; any other path is ignored and every item is
+ * returned. PUT, POST and DELETE write no response.
  */
 package com.ibm.ccl.feedreader;
 
@@ -56,6 +58,9 @@
 		// ".../com.ibm.ccl.feedreader.FeedService/x" gives "/x" and then "x".
 		String id = uri.substring(uri.indexOf(service) + service.length());
 		if (id.startsWith("/")) id = id.substring(1);
+		// A positive whole number as id, e.g. ".../FeedService/5", caps the items returned;
+		// maxItems is -1 when id is empty or anything else, and then every item is returned.
+		int maxItems = parseMaxItems(id);
 		
 		String url = req.getQueryString();
 		if (url == null) url = "";
@@ -95,7 +100,10 @@
 		// return JSONElement
 		List items = parser.getItems();
 		List elements = new ArrayList();
-		for (int i = 0; i < items.size(); i++)
+		// Only the first maxItems items, in the parser's order, are converted when a cap was given.
+		int count = items.size();
+		if (maxItems > 0 && maxItems < count) count = maxItems;
+		for (int i = 0; i < count; i++)
 		{
 			// Each parsed item is cast to Properties, and that cast throws ClassCastException for
 			// any other type.
@@ -120,7 +128,8 @@
 			return;
 		}
 		// The id and title are fixed literal strings, while items holds one JSON object per parsed
-		// item, in the parser's order.
+		// item, in the parser's order, stopping after the first maxItems when a cap was given. A cap
+		// is always at least 1, so it never turns a non-empty feed into the empty-feed status above.
 		JSONElement root = new JSONElement();
 		root.setProperty("id", "link");
 		root.setProperty("title", "title");
@@ -129,6 +138,31 @@
 	}
 
 				
+
+	/**
+	 * Reads the item cap from the path id. Returns the number when id is a positive whole number
+	 * written with the digits 0 to 9 only, and -1 otherwise, including for an empty id, a sign,
+	 * zero or a number too large for an int, so that such requests return every item as before.
+	 */
+	private int parseMaxItems(String id)
+	{
+		if (id == null || id.length() == 0) return -1;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try
+		{
+			int max = Integer.parseInt(id);
+			return max > 0 ? max : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for an int, which no feed reaches, so no cap
+			return -1;
+		}
+	}
 
 	/**
 	 * Derives the same id as doGet but writes no response.
